Removing a template takes it out of the registry before its folder is deleted. If the delete fails, the template is gone from the registry while its files stay on disk, and a second attempt only says the template is unknown. A template should stay registered until its folder is gone, and one whose folder cannot be emptied should be refused with the server error page before any file is touched. Unknown or unremovable templates should be turned away before the confirmation question. A template whose folder has already vanished must still be removable.

The trouble is the order of work in deleteTemplate. It looks the template up, calls unregister on it, and only then asks FileUtils.deleteDirectory to remove the folder. When that call returns false, the method logs the folder and displays the internal server error page. By that point the registry has already let go of the template, and nothing in the failure branch puts it back.

The consequence is worse than an untidy folder. The same method begins with findTemplate, and a null result leads straight to displayError and a return. So once a delete has failed, a retry through this handler probably ends at the lookup: the administrator fixes the permissions, tries again, and is told about a missing template while the files are still there. The failure removes the very entry that is needed to recover from it.

The obvious repair is to delete first and unregister afterwards. Registering the template again in the failure branch would be the other way, but it relies on a registration call whose side effects I would have to check, and it leaves a gap in which the template is absent. Swapping the order needs only the calls the method already makes. The price is a short period during the delete in which the template is registered while its files are disappearing. I accept that, because it ends with the request, whereas a lost registry entry does not.

Swapping alone is not enough, though. A recursive delete probably removes files as it goes, so a failure halfway would leave a registered template with half its content. I therefore want a look at the tree before anything is deleted. Deleting an entry depends on write access to the directory that holds it, so the check walks the directories and stops at the first one that has content but is not writable, or that cannot be listed at all. An empty directory without write access is no obstacle, because it is its parent that has to be writable.

Take a template summer with an images subdirectory that holds one picture and is read-only for the server process. Under the present lines summer is unregistered, the delete presumably returns false, and the error page appears; on the next attempt findTemplate gives null and the user gets the other error. Under the new lines the check returns the images directory, its path is logged, the same internal server error page appears, and neither the registry nor a single file has changed. Once the permissions are corrected, the same request can go through.

The second case is a template winter whose folder somebody has already deleted by hand. Today it is unregistered whatever deleteDirectory answers. With the new order a false answer for a missing directory would keep winter registered for good, which would be a regression. So I treat a folder that does not exist as already deleted: the status is true without calling deleteDirectory, and unregister follows. I do not have to know what the utility returns for a missing path. If it does return false there, the caller sees a successful removal where an error page used to be, which is the right result.

The same check belongs in front of the confirmation question. confirmRemoval currently starts building its URLs at once, so it will ask about a template that is unknown or cannot be removed, and the bad news comes only after the user has agreed. I put the lookup and the directory check into one helper that displays the fitting error page and returns null, and both steps use it. deleteTemplate still has to run it itself, since the state may change between question and answer. The unknown-template error keeps its existing displayError call; it just also appears earlier.

The directory check is advisory and does not replace the result of the delete. A file held open by another process, or a permission that changes in between, can still make deleteDirectory return false. The existing branch handles that with its log entry and error page, and because unregister now comes after it, the template remains available for another attempt. Some files may be lost in that case, which I cannot rule out with a check beforehand.

On types, getFolder is already turned into text for the log message, so I build a java.io.File from that text for the existence test and the walk, and keep passing getFolder itself to deleteDirectory as now. The walk follows links to directories, so a link to a read-only location with content leads to a refusal; whether the delete utility follows links as well still has to be checked. I also assume unregister does not need the folder on disk, which deserves the same look.

Tests should pin the state after each outcome. With a read-only subdirectory holding a file, both the question step and the delete step should display the server error, with every file present and the template still found. With a false result from the delete itself, the template should still be registered. With a missing folder it should be unregistered and the pages refreshed. An unknown name should produce the error and no question, and an ordinary writable template should be asked about, deleted and unregistered as before.

@@ -1,4 +1,6 @@
 package com.velronia.sradef.handler;
+
+import java.io.File;
 
 import com.velronia.commons.util.FileUtils;
 import com.velronia.commons.util.logging.LoggingFW;
@@ -10,33 +12,35 @@
 import unnamed.StringDecoder;
 
 /**
- * Remove a template from the template registry and delete its folder
+ * Delete the folder of a template and remove it from the template registry.
+ * A template whose folder cannot be deleted stays registered.
  */
 public class RemoveTemplate extends AddNewSite
 {
 
 	/**
 	 * The delete process is as follows:
-	 * 1. Remove entry from template registry
+	 * 1. Check that the template exists and that its folder can be emptied
 	 * 2. Remove the physical template folder
+	 * 3. Remove entry from template registry
 	 */
 	private void deleteTemplate( String templateFolder )
 	{
-		TemplateFolder folder = null;
-		if( ( folder = TemplateRegistry.getInstance().findTemplate( templateFolder ) ) == null )
-		{
-			displayError( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
+		TemplateFolder folder = findRemovable( templateFolder );
+		if( folder == null )
 			return;
-		}
 
-		TemplateRegistry.getInstance().unregister( folder );
-		boolean status = FileUtils.deleteDirectory( folder.getFolder() );
+		// A folder that is already gone from the disk needs no deleting
+		File directory = new File( folder.getFolder().toString() );
+		boolean status = ! directory.exists() || FileUtils.deleteDirectory( folder.getFolder() );
 		if( ! status )
 		{
 			LoggingFW.log( 40000, this, StringDecoder.decode( "" ) + folder.getFolder().toString() );
 			displayInternalServerError();
 			return;
 		}
+
+		TemplateRegistry.getInstance().unregister( folder );
 
 		// Refresh pages in memory
 		SiteUtil.refreshPages( request );
@@ -51,6 +55,9 @@
 	 */
 	private void confirmRemoval( String templateFolder )
 	{
+		if( findRemovable( templateFolder ) == null )
+			return;
+
 		// Question page as follows
 		String confirmUrl = StaticConfig.getInstance().getControllerPath() + StringDecoder.decode( "" )
 				+ worker.getName() + StringDecoder.decode( "" ) + templateFolder;
@@ -58,6 +65,50 @@
 				+ worker.getName();
 
 		askQuestion( StringDecoder.decode( "" ), confirmUrl, backUrl );
+	}
+
+	/**
+	 * Find a template that can be removed. If it is unknown or its folder cannot be
+	 * emptied, an error page is displayed and null is returned.
+	 */
+	private TemplateFolder findRemovable( String templateFolder )
+	{
+		TemplateFolder folder = TemplateRegistry.getInstance().findTemplate( templateFolder );
+		if( folder == null )
+		{
+			displayError( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
+			return null;
+		}
+
+		File blocked = findBlockedDirectory( new File( folder.getFolder().toString() ) );
+		if( blocked != null )
+		{
+			LoggingFW.log( 40000, this, "Template directory cannot be emptied: " + blocked );
+			displayInternalServerError();
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Find the first directory in a tree that cannot be emptied, null if there is none
+	 */
+	private File findBlockedDirectory( File directory )
+	{
+		if( ! directory.isDirectory() )
+			return null;
+
+		File[] files = directory.listFiles();
+		if( files == null || ( files.length > 0 && ! directory.canWrite() ) )
+			return directory;
+
+		for( File file : files )
+		{
+			File blocked = findBlockedDirectory( file );
+			if( blocked != null )
+				return blocked;
+		}
+		return null;
 	}
 
 	@Override
